Two od20 checks can pass without proving anything. The envelope list test only shows that "Kovač" is absent with the upper code set to 1, which would also hold if that worker never reached the list at all. The column check for "Rekap. po vrstama sati II" compares two lists of numbers that could both be empty. Both checks should fail when the data or layout they rest on is missing.

The test for Od20p24 opens the window, sets w_sifraddo to "1", presses Ok and asserts that the PDF text contains "Ilica 1" and not "Kovač". The negative half is the point of that test, since it shows that the upper code limits the list. But it only means something if Kovač would be printed without the limit. If the seeded data gave that worker no address, or the printing part dropped them for another reason, the assertion would still pass. Nothing in the file shows the other side.

The column test for Od20p14 calls brojevi twice, once for the line holding "SVEUKUPNO" and once for the line holding "Ukupno za", and compares the two lists of right-hand x positions. brojevi keeps only pieces whose trimmed text matches [\d.,]+. If the renderer splits the numbers differently, or the totals come out in a form that does not match, both lists are empty and assertEquals of two empty lists succeeds. The test would then say the columns line up when it has measured nothing.

For the envelope list I add a sibling test that opens Od20p24 the same way, leaves the window as it opens (a null change, like most tests here) and presses Ok. It asserts that both "Ilica 1" and "Kovač" are there. The window's own default range probably takes every worker, which is why the existing test has to narrow it to 1. Together the two tests pin down that the limit is what removes Kovač. I considered clearing w_sifraddo instead, but an empty field may well trigger a warning, as an empty w_brobradod does in Od20p10 ("Upišite obrade od - do !"). That would stop the print, so the opened defaults are the safer input. The test uses the existing ok helper, so it inherits the sleep before Ok that keeps novaDatoteka from picking up the previous test's file.

For Od20p14 I keep the comparison exactly as it is, message included. I only read the SVEUKUPNO list into a local first and assert it is not empty before comparing. A non-empty grand total that equals the "Ukupno za" list also makes the latter non-empty, so one check covers both. brojevi already throws on findFirst().get() when the text is missing entirely, so the new check covers the remaining case: the text is found but no numbers are on its line. assertFalse comes from the Assertions static import already in place, and List is already imported.

Take a PDF whose SVEUKUPNO line carries numbers ending at, say, x = 400 and 520, and whose "Ukupno za" line carries the same. The test passed before and still passes. If neither line yields a matching number, the current test compares [] with [] and passes. The new one stops with "no numbers found on the line of SVEUKUPNO". If the numbers of "Ukupno za" sit under a different column, the existing assertEquals still fails with its own message.

@@ -105,6 +105,17 @@
 		assertTrue(pdf.contains("Ilica 1") && !pdf.contains("Kovač"), pdf);
 	}
 
+	/**
+	 * Lists for envelopes as the window opens: no narrowed upper code, so Kovač, whom the limit of 1 leaves out,
+	 * is on the list too (and the check above cannot pass for want of him).
+	 */
+	@Test
+	void listeZaKuvertiranjeBezGranice() throws Exception {
+		Od20p24.main(TestUtil.args(POD, "Od20p24"));
+		String pdf = ok(Od20p24.class, null);
+		assertTrue(pdf.contains("Ilica 1") && pdf.contains("Kovač"), pdf);
+	}
+
 	@Test
 	void poVrstamaSatiII() throws Exception {
 		Od20p14.main(TestUtil.args(POD, "Od20p14"));
@@ -117,7 +128,10 @@
 	void poVrstamaSatiIIZbrojVrste() throws Exception {
 		Od20p14.main(TestUtil.args(POD, "Od20p14"));
 		File pdf = okPdf(Od20p14.class, null);
-		assertEquals(brojevi(pdf, "SVEUKUPNO"), brojevi(pdf, "Ukupno za"), "before: the hours of Ukupno za under Vr. bruto sata");
+		List<Long> sveukupno = brojevi(pdf, "SVEUKUPNO");
+		// two empty lines would be equal too: the grand total must carry numbers for the columns to be compared
+		assertFalse(sveukupno.isEmpty(), "no numbers found on the line of SVEUKUPNO");
+		assertEquals(sveukupno, brojevi(pdf, "Ukupno za"), "before: the hours of Ukupno za under Vr. bruto sata");
 	}
 
 	/** The right ends (x) of the numbers on the line of page 1 that holds this text. */
